For every asset type except "12", the next episode button assumes that lastPlayIdx is a whole number. If it is empty or holds other text, the click fails with a NumberFormatException, both while searching the page and while checking for the final episode. The user gets no playback and probably a crash.

Such a value should simply count as matching no episode and not being the final one, so the click goes on to jumpToPlay, as an unmatched show time already does for type "12". Numeric values and type "12" must behave exactly as they do today.

The click handler compares lastPlayIdx with episodes in two ways. For asset type "12" it is treated as a show time and compared with equals, which accepts any text. For every other type it goes straight into Integer.parseInt, once per row in the page loop and once more when the handler asks whether the asset's total equals it. The comment in the loop even states the consequence: parseInt throws NumberFormatException if the value is not numeric. Nothing around either call catches it, so the exception leaves onClick.

That matters because the field is plain text and one of its two legitimate meanings is a show time, so its type promises nothing about digits. An empty string is the most likely bad value, probably when no play record has been stored, though where the field gets filled still has to be checked. NextEpisodeClickListener is installed on the history text view in the header, so a single tap is enough to reach this code, and an uncaught exception in a click callback normally ends the app.

The right outcome is already settled by the type "12" path. There, a lastPlayIdx that equals no row's show time leaves currentEpisodePosition at -1, and if it also differs from the asset's own show time, lastIdxFlag stays true. According to the class comment, that combination hands over to the activity's jumpToPlay. An unreadable number says the same thing: it names no episode on this page and it does not name the final one. Sending it the same way makes the two kinds of asset consistent and needs no new message or state.

Take a type other than "12", lastPlayIdx equal to "" and a page whose first row has idx 1. At present the first pass through the loop evaluates Integer.parseInt("") and throws, before any key is collected. With the new lines the value is read once before the loop and comes back as null, every row compares as not matching, currentEpisodePosition stays -1, the total is not consulted, lastIdxFlag stays true and jumpToPlay takes over. On a page with no episode rows the loop body never runs, yet today the click still fails, because the final-episode check parses the same text. Guarding only the loop would therefore leave half the problem in place.

Now take lastPlayIdx equal to "7" with the row at index 6 carrying idx 7. Today the handler sets currentEpisodePosition to 6 and takes that row's key; the new lines do the same, since 7 is compared with the same getIdx value. If instead the value is "24", no row on the page matches and getTotal returns 24, lastIdxFlag becomes false in both versions and the last episode toast is still the result. Readable numbers see no difference at all.

I considered wrapping the whole body of onClick in a try block. That would catch the exception, but it would also abandon the key collection and the final check midway, and it could swallow a NumberFormatException raised by something the handler starts. Catching at each of the two parse calls would keep the flow, at the price of two handlers that have to agree. Reading the value once into an Integer, with null for unreadable, keeps the catch around exactly one conversion and gives both checks the same answer.

I also prefer null to a numeric stand-in such as -1 or 0. The final check compares with getTotal, and I can't rule out that an asset reports a total of 0, or some other odd value, when its episode count is unknown. A stand-in could then equal the total by accident and show the last episode toast to someone who has watched nothing. Null forces an explicit test in each numeric comparison, and it cannot collide with any idx or total.

The row comparison moves into a small method that answers whether a given item is the one lastPlayIdx names. The two branches in the loop do identical things once they match, so with the extra null condition it is clearer to have one question and one body. The loop still visits every row and still lets a later match overwrite an earlier one, and every row's key is still added, so the position keeps indexing the full key array. For type "12" the parsed number is never used, so a show time that fails to parse, or one that happens to be all digits, changes nothing there.

A few inputs sit at the edges. Text with a stray space, such as "7 ", is unreadable to the conversion and now takes the jumpToPlay route; I don't trim it, because that would be a new rule about which values are accepted. A number beyond the int range is handled the same way, and so is a null lastPlayIdx, since the conversion reports both as NumberFormatException. What jumpToPlay itself does with such a value is outside this change, but it still has to be checked that it doesn't parse the field unguarded.

Tests should pin down the following for a type other than "12": an empty lastPlayIdx reaches jumpToPlay without an exception, both on a page with episodes and on one without any, and no toast appears even when the total is 0. Alongside those, a numeric value on the page should still open that position with the right key, a value equal to the total but off the page should still give the toast, and type "12" should keep matching by show time. The comments that describe the exception have to change with the behaviour, and the class comment should state the new rule.

@@ -16,7 +16,8 @@
  * matching lastPlayIdx, and if found, opens MovieEpisodeActivity at that position with every key
  * on the page. If the episode is not on this page, it checks whether lastPlayIdx is already the
  * final episode: in that case a "last episode" toast is shown, otherwise the activity's jumpToPlay
- * takes over.
+ * takes over. For types matched by number, a lastPlayIdx that is not a whole number matches no
+ * episode and is never the final one, so it ends in jumpToPlay as well.
  */
 final class NextEpisodeClickListener implements View.OnClickListener {
     NextEpisodeClickListener(LoadAssetSuccess holder) {
@@ -28,6 +29,8 @@
     {
         List assetKeys = new ArrayList();
         String assetKey = "";
+        // Null when lastPlayIdx is not a whole number. Not used for asset type "12".
+        Integer lastPlayNumber = parseLastPlayIdx();
 
         int currentEpisodePosition = -1;
         HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter)holder.activity.episodeListView.getAdapter();
@@ -38,18 +41,9 @@
         if (count > 0) {
             for (int i=0; i<count-2; i++) {
                 AssetListItem item = ((GatherViewPagerActivity.EpisodeAdapter)headerListAdapter.getWrappedAdapter()).getItem(i);
-                // Asset type "12" is matched by show time, other types by numeric idx. parseInt
-                // throws NumberFormatException if lastPlayIdx is not numeric.
-                if ("12".equals(holder.activity.assetType)) {
-                    if (item.getShowTime().equals(holder.activity.lastPlayIdx)) {
-                        currentEpisodePosition = i;
-                        assetKey = item.getKey();
-                    } 
-                } else {
-                    if (item.getIdx() == Integer.parseInt(holder.activity.lastPlayIdx)) {
-                        currentEpisodePosition = i;
-                        assetKey = item.getKey();
-                    }
+                if (isLastPlayed(item, lastPlayNumber)) {
+                    currentEpisodePosition = i;
+                    assetKey = item.getKey();
                 }
 
                 // Keys are collected for every row, so "position" indexes the full page array.
@@ -70,7 +64,8 @@
             nextIntent.putExtra("assetType", holder.activity.assetType);
             holder.activity.startActivity(nextIntent);
         } else {
-            // lastIdxFlag stays true unless lastPlayIdx names the final episode.
+            // lastIdxFlag stays true unless lastPlayIdx names the final episode. An unreadable
+            // number names no episode, so it leaves the flag true.
             boolean lastIdxFlag = true;
             if ("12".equals(holder.activity.assetType)) {
                 // For type "12" the final episode is the one whose show time equals the asset's
@@ -80,7 +75,8 @@
             } else {
                 // For other types lastPlayIdx is the final episode when it equals the asset's
                 // total episode count.
-                if (holder.activity.assetInfo.getTotal() == Integer.parseInt(holder.activity.lastPlayIdx)) 
+                if (lastPlayNumber != null
+                        && holder.activity.assetInfo.getTotal() == lastPlayNumber.intValue())
                     lastIdxFlag = false;
             }
 
@@ -91,5 +87,27 @@
         }
     }
 
+    /**
+     * Reads lastPlayIdx as an episode number. Returns null when it is not a whole number in the
+     * int range, for example when it is empty.
+     */
+    private Integer parseLastPlayIdx() {
+        try {
+            return Integer.valueOf(holder.activity.lastPlayIdx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether item is the episode named by lastPlayIdx. Asset type "12" is matched by show
+     * time, other types by numeric idx, where a null lastPlayNumber matches nothing.
+     */
+    private boolean isLastPlayed(AssetListItem item, Integer lastPlayNumber) {
+        if ("12".equals(holder.activity.assetType))
+            return item.getShowTime().equals(holder.activity.lastPlayIdx);
+        return lastPlayNumber != null && item.getIdx() == lastPlayNumber.intValue();
+    }
+
     final LoadAssetSuccess holder;
 }
